The screen that shows a stored case takes the long way round in several places. It spells out the same path into the response again and again, closes itself through two identical branches, and keeps a separate step just to set its title. Make this code shorter and easier to read, so that later changes have one place to touch. What the user sees and what the views do must stay exactly the same.

The observer callback reaches the stored case by walking from listBean every time. The guard calls listBean.getData() three times to test for missing data, a missing case list and an empty one, and the line that picks element 0 walks the same path a fourth time. A reader has to compare four near-identical chains to be sure they all look at the same object. The click handler has a similar problem: it separates the cancel view from the back view, then does finish() in both branches, so the split suggests a difference that does not exist. The title is set by setupView, a private method holding a single call.

I hold the data object in a local and let the guard and the lookup both start from it. Its type should be TempStoreDetailBean.DataBean, since the case type is nested there, and the compiler will confirm that. I considered a local for the case list as well, but the list can only be fetched once data is known to be non-null, so that would split the guard in two and bring in another import for little gain. The size() <= 0 comparison stays as it is, because rewording it adds nothing here.

For the handler I join the two ids in one condition with a single finish(). Going further and calling finish() with no check at all is tempting, as the OnClick annotation names only those two views. But onClick is public, and today a view with any other id does nothing, so I keep that. The generated TempStorePrevTileActivity_ViewBinding calls target.onClick(p0), which means the name, the visibility and the View parameter must not move. The comment above the method talks about branches, so it needs rewording once there is only one. setTitleText moves to where setupView() is called, still after the observer is registered, so the order of the work does not change.

Take a response whose getData() is null: the present guard returns at its first test, and with the local it also returns at the first test, leaving the views alone. With data present and a list of two cases, size() <= 0 is false under both forms and get(0) supplies the first case, so happenDateTv gets that case's occur time either way. For clicks, R.id.backImg fails the first comparison and matches the second, now inside the same condition, and the activity finishes; R.id.cancelTv matches straight away.

A test should pin the three quiet cases of the callback, namely null data, a null list and an empty list, and check that the text fields keep their earlier content. It should also cover a list with more than one case showing only the first. For the handler, it is enough to check that each of the two ids finishes the activity and that an unrelated id does not. One assumption is that getData() is a plain getter, which is probably so for a response bean; calling it once instead of up to four times then makes no difference.

@@ -77,12 +77,13 @@
     mViewModel.getTempStoreDetailBeanMutableLiveData().observe(this, listBean -> {
       // A response with no data or an empty case list leaves the views untouched. Otherwise only
       // element 0 is shown, so any further cases in the list are ignored.
-      if(listBean.getData() == null || listBean.getData().getTemporaryCase() == null
-              || listBean.getData().getTemporaryCase().size() <= 0) {
+      TempStoreDetailBean.DataBean data = listBean.getData();
+      if(data == null || data.getTemporaryCase() == null
+              || data.getTemporaryCase().size() <= 0) {
         return;
       }
       TempStoreDetailBean.DataBean.TemporaryCaseBean temporaryCaseBean =
-              listBean.getData().getTemporaryCase().get(0);
+              data.getTemporaryCase().get(0);
       happenDateTv.setText(temporaryCaseBean.getOccurTime());
       streetTv.setText(temporaryCaseBean.getBelongToStreetName());
       commonityTv.setText(temporaryCaseBean.getBelongToCommunityName());
@@ -96,25 +97,17 @@
       longitudeTv.setText(temporaryCaseBean.getLng());
       latitudeTv.setText(temporaryCaseBean.getLat());
     });
-    setupView();
-  }
-
-  private void setupView() {
     setTitleText("查看自行处理");
   }
 
   /**
-   * Both branches finish the activity, so back and cancel behave the same; any other id does
-   * nothing.
+   * Back and cancel both finish the activity; any other id does nothing.
    */
   @OnClick({R.id.backImg, R.id.cancelTv})
   public void onClick(View view) {
     int id = view.getId();
-    if (id == R.id.cancelTv) {
-      // 取消
-      finish();
-    } else if (id == R.id.backImg) {
-      // 回退
+    // 取消或回退
+    if (id == R.id.cancelTv || id == R.id.backImg) {
       finish();
     }
   }
